Quote can only show the quotation itself, so a screen that wants to say who is being quoted has to put the name inside the quote text, where it gets the same large type, or place it outside, where the tenant-coloured bar does not reach. Let callers pass an optional `author` to Quote. When it is given, the name should appear below the quotation in smaller type, start-aligned with it, and the bar should run beside both. A null or blank author should show nothing and leave no gap. Existing calls must compile and look as they do now.

Quote takes a tenant and a nullable text, and the only text it draws is that one string, in a single style of 24sp ExtraLight with a 28sp line height. It has no notion of who is being quoted. A caller who wants an attribution can append it to the string, in which case it is set in the same large type, or can draw a separate element under Quote. The second option puts the name below the 40dp bottom padding and away from the bar, so it no longer reads as part of the quotation.

The need therefore belongs inside this composable, because only here can the name share the bar and the padding. I add `author: String? = null` as the last parameter. A call such as `Quote(tenant, text)` keeps compiling and takes the default, and the nullable type matches how `text` is already declared. The name is passed through as it stands, without a dash or any other decoration, since the right punctuation depends on the language and the caller can supply it.

The direct way to lay this out would be a third reference in the ConstraintLayout, with the author linked to the bottom of `quoteText`. I decide against it. The bar would need a different bottom anchor depending on whether an author exists. The horizontal placement would also become delicate: `quoteText` is linked at both its start and its end, so a name wider than a short quotation could widen the layout and leave the quotation centred in the space instead of beside the bar.

Instead I give the `quoteText` reference to a Column that holds the quotation and, when there is one, the author. The header comment says that the bar's top and bottom are tied to the text's edges. Once those edges belong to the Column, the bar covers both texts with no change to its own constraints. The Column also start-aligns its children by default, so the two texts share a left edge whichever is wider. The start link with its 32dp margin, the end link and the top link all stay as they are.

Take a quotation that fits on one line, with no author. Today the Text is nominally 28sp high, and the bar follows it. Under the new layout the Column holds that one Text and wraps it, so the nominal height is still 28sp. Now take the same quotation with the author "Ada". There is no way to pass that name separately today. With the new parameter, the Column adds a 16dp gap and a 20sp author line, which comes to about 64dp at a font scale of 1, and the bar grows to match.

An author can also be present but useless, for example an empty string or a few spaces from an unfilled content field. Checking only for null would then draw an invisible line and stretch the bar past the quotation. I use `isNullOrBlank()` for the condition and put the gap on the author's own modifier, so that the line and the gap appear or vanish together. If the text is null and the author is set, the quotation is still an empty string as today, and the name stands below it.

For the author I use 16sp at Normal weight in `defaultFontFamily`, so the name is clearly secondary but still legible beside ExtraLight type. That family probably includes a normal weight, but this still has to be checked. The comments need care as well: the header, the note above the bar and the note on the top anchor all speak of the text alone, and each has to mention the author or the Column.

A UI test should pin down three things. With "Ada", a node with that text exists below the quotation and shares its left edge. With null, an empty string or spaces, the height equals that of a call without the argument. With an author longer than a short quotation, the quotation still starts at the same left edge as the name. A preview or screenshot with an author would cover the bar, which has no text to search for.

@@ -1,12 +1,15 @@
 /*
  * Renders a quotation as a thin vertical bar in the tenant's color beside the text, placed with
- * ConstraintLayout inside fixed outer padding. The bar's top and bottom are tied to the text's
- * edges, so the bar takes its height from the text. A null text is shown as an empty string.
+ * ConstraintLayout inside fixed outer padding. An author, when given, stands below the quotation
+ * in smaller type. The bar's top and bottom are tied to the edges of the column that holds both,
+ * so the bar takes its height from them. A null text is shown as an empty string, and a null or
+ * blank author is left out.
  */
 package com.dortavik.multicontent.v2.presentation.components.pieces
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,7 +26,7 @@
 import com.dortavik.multicontent.v2.presentation.theme.toColor
 
 @Composable
-fun Quote(tenant: Tenant, text: String?) {
+fun Quote(tenant: Tenant, text: String?, author: String? = null) {
     ConstraintLayout(
         modifier = Modifier
             .padding(
@@ -35,7 +38,7 @@
     ) {
         val (quoteDetail, quoteText) = createRefs()
 
-        // Accent bar in the tenant color, as tall as the quote text
+        // Accent bar in the tenant color, as tall as the quote text and its author together
         Box(
             modifier = Modifier
                 .constrainAs(quoteDetail) {
@@ -50,24 +53,41 @@
                 .background(color = tenant.hexColor.toColor(), shape = RectangleShape)
         )
 
-        Text(
+        Column(
             modifier = Modifier
                 .constrainAs(quoteText) {
-                    // Only the text is anchored to the parent's top. The bar follows it vertically
-                    // rather than the parent.
+                    // Only this column is anchored to the parent's top. The bar follows it
+                    // vertically rather than the parent.
                     top.linkTo(parent.top)
                     // The text starts 32dp past the 4dp bar, so its start edge sits 36dp inside
                     // the padding.
                     start.linkTo(quoteDetail.end, margin = 32.dp)
                     end.linkTo(parent.end)
-                },
-            text = text.orEmpty(),
-            style = TextStyle(
-                fontSize = 24.sp,
-                fontWeight = FontWeight.ExtraLight,
-                fontFamily = defaultFontFamily,
-                lineHeight = 28.sp
+                }
+        ) {
+            Text(
+                text = text.orEmpty(),
+                style = TextStyle(
+                    fontSize = 24.sp,
+                    fontWeight = FontWeight.ExtraLight,
+                    fontFamily = defaultFontFamily,
+                    lineHeight = 28.sp
+                )
             )
-        )
+
+            // A blank author adds neither a line nor the gap above it
+            if (!author.isNullOrBlank()) {
+                Text(
+                    modifier = Modifier.padding(top = 16.dp),
+                    text = author,
+                    style = TextStyle(
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = defaultFontFamily,
+                        lineHeight = 20.sp
+                    )
+                )
+            }
+        }
     }
 }
